Restoring a DirectoryContact from a Parcel goes through an untyped 17-slot array whose meaning rests on bare index numbers and casts. Nothing at compile time notices when two string slots are mixed up, the same list-reading code appears four times, and the null flag is spelled out separately on the writing and reading sides. Please make the restoring code typed and readable field by field, with the null-flag convention defined in one spot. The parcel layout, the restored values and the public constructor and CREATOR must all stay as they are.

createFromParcel currently builds an `Array<Any?>` of 17 slots. The array's initialiser lambda runs a `when` over the index, and that index does two jobs at once: it fixes the moment at which a value is read from the parcel, and it selects the slot from which the constructor call later takes the value. To learn what slot 13 holds, I have to count constructor parameters, because neither the `when` branch nor the `data[13] as? String` argument mentions a field name.

The real weakness is that the compiler cannot help here. Eleven of the 17 slots are strings read by a single branch, and all of them go through the same `as? String` cast. If someone swaps two string parameters in the constructor, the code still compiles and silently puts one field's text into another. The list slots are no better: `data[8] as ArrayList<Email>` is an unchecked cast from `Any?`, so its element type is a promise and not something the compiler verifies.

A concrete case shows the risk. Suppose a contact has sourceId "s1" and uepId "u1", and a maintainer swaps those two constructor parameters without touching either parcel method. writeToParcel still writes "s1" and then "u1", because it uses property names. The present reader puts "s1" in slot 13 and "u1" in slot 14 and passes them by position, so the restored contact has uepId "s1" and sourceId "u1". With named arguments, the first of those two reads goes to sourceId and the second to uepId, whatever order the constructor declares, so the contact comes back intact.

The repetition is the second problem. The branches for 8, 9, 11 and the final `else` each read a size, allocate an ArrayList and fill it from a creator. They differ only in the element type and the creator. The branch for 7 and 10 handles Permissions and Presence together and then has to test the index again to choose the creator, which is an awkward way to share one flag check.

I therefore want the constructor call itself to be the reader. Each argument carries its parameter name, and its expression reads directly from `source`. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads run from contactId down to contacts, exactly as the array initialiser runs from index 0 to 16. No intermediate storage and no casts are needed, since `readString()` already yields a nullable string and the helpers are typed by the creator they receive.

Order still matters, of course. Named arguments protect against a change in the constructor, but somebody could move an argument line and break the agreement with writeToParcel without a compile error. That is inherent in a hand-written parcel format. I put a comment right above the call to say so, and I correct the header comment, which would otherwise still describe a 17-slot array.

For the lists, one generic function takes a `Parcelable.Creator<T>`, reads the size and returns an `ArrayList<T>`. The present branches guard the loop with `if (size > 0)`, which adds nothing: `repeat(0)` does no work, and a negative size already fails when the ArrayList is constructed with it. Dropping the guard therefore changes no outcome. A negative size still throws from the ArrayList constructor, before any element is read.

For the nullable objects, I want the flag convention in one spot. Today writeToParcel has an if/else for `permissions` and an identical one for `presence`, while the meaning of the flag is decoded separately in the creator. A small writer and reader pair next to each other expresses it once: 0 for null, or 1 followed by the object's own fields. The reader keeps the present test, so any value other than 0 counts as present.

I considered the platform's own helpers. `writeTypedList` and `createTypedArrayList` would replace the list code, but they put a presence flag before every element, whereas this class writes only the size and then the elements. Using them would change the layout, which I want to leave alone. `writeTypedObject` does produce the same flag layout as here, but it is public only from API level 23, and the app's minimum level would have to be checked first. Two short private functions avoid that question.

The list writes stay as they are. Around `presence`, for example, the phone numbers and the impp entries each take one `writeInt` and one `forEach`, fully typed and easy to follow, so a helper would save little. The flag blocks are different, because each spreads one decision over six lines and has to agree with a separate piece of reading code.

The helpers belong in the companion object, beside CREATOR. Code in the nested DirectoryContactCreator already refers to CREATOR without qualification, so companion members are in scope there, and they are equally in scope for writeToParcel. Keeping them private leaves the class's public surface alone. I make them extensions on Parcel and avoid the names `writeList` and `readList`, because Parcel has members with those names and a reader could confuse the two. The writer accepts a `Parcelable?`; Permissions and Presence have creators and a `writeToParcel` of the usual shape, so they probably both implement that interface, and the compiler will confirm it.

Tracing an ordinary contact confirms that the values match. Take contactId "c1", null for the other strings and for permissions and presence, two emails, and no entries in the other lists. The present reader takes seven strings, reads 0 and stores null in slot 7, then reads 2 and creates two Email objects for slot 8. The new call takes the same seven strings, reads 0 and passes null as `permissions`, then reads 2 and passes a list of two Email objects as `email`. Both go on to read 0 for the phone numbers, 0 for presence and 0 for impp, then four null strings and a nested contact count of 0.

Nested contacts need no special treatment. The present `else` branch calls CREATOR recursively, and passing CREATOR to the list reader does the same, one level per nested list. Elsewhere in the program, DirectoryContactEntity.toDirectoryContact() builds instances through the constructor and DirectoryContactsManager holds a `Continuation<DirectoryContact?>`. Neither is affected, because the constructor and the type itself do not change.

A test should round-trip a contact in which every string is distinct, so that any swapped pair shows up, with both nullable objects set and at least one entry in each list, including a nested contact that has a nested contact of its own. A second case should set permissions and presence to null and leave the lists empty, then write a marker integer after the contact and check that it reads back correctly. The marker proves that the reader consumes exactly what the writer produced, which field comparison alone does not.

@@ -2,9 +2,10 @@
  * Holds one directory contact whose fields map to JSON keys through Gson's SerializedName, and
  * moves it through an Android Parcel. writeToParcel writes the plain strings in declaration order,
  * puts a 0/1 flag before the nullable Permissions and Presence, and puts a size before each list,
- * then lets every element write itself. DirectoryContactCreator reads the same sequence into a
- * 17-slot array indexed by constructor position. Nested contacts recurse through the same CREATOR,
- * so any field reordering must be mirrored in both methods.
+ * then lets every element write itself. DirectoryContactCreator reads the same sequence through
+ * named constructor arguments, which Kotlin evaluates in the order they are written. Nested
+ * contacts recurse through the same CREATOR, so any change to the order of the writes must be
+ * mirrored in the order of those arguments.
  */
 package com.evrizo.mobile.android.rx.services.directory.contacts.model
 
@@ -46,14 +47,7 @@
         dest.writeString(displayName)
         dest.writeString(role)
         dest.writeString(mood)
-        // A 0 flag means nothing follows for this object, and a 1 flag means its fields come next,
-        // which tells the reader whether to call the creator.
-        if (permissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permissions.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(permissions, flags)
         //Email
         dest.writeInt(email.size)
         email.forEach { it.writeToParcel(dest, flags) }
@@ -61,12 +55,7 @@
         dest.writeInt(phoneNumbers.size)
         phoneNumbers.forEach { it.writeToParcel(dest, flags) }
         //Presence
-        if (presence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            presence.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(presence, flags)
         //Impp
         dest.writeInt(impp.size)
         impp.forEach { it.writeToParcel(dest, flags) }
@@ -83,83 +72,27 @@
 
     class DirectoryContactCreator : Parcelable.Creator<DirectoryContact> {
         override fun createFromParcel(source: Parcel): DirectoryContact {
-            // Values are read in the same order in which writeToParcel writes them
-            val data =
-                Array<Any?>(17) {
-                    // Kotlin's Array constructor runs this lambda for indexes 0 to 16 in ascending
-                    // order, so the index both selects the constructor slot and fixes when that
-                    // value is read. For example, index 7 is read after the seventh string and
-                    // before the Email count at index 8.
-                    when (it) {
-                        0, 1, 2, 3, 4, 5, 6,
-                        12, 13, 14, 15 -> source.readString()
-                        8 -> {
-                            val size = source.readInt()
-                            val list = ArrayList<Email>(size)
-                            if (size > 0) {
-                                repeat(size) { list.add(Email.CREATOR.createFromParcel(source)) }
-                            }
-                            list
-                        }
-                        // A zero flag yields null and reads nothing more; otherwise the index
-                        // picks the Permissions or the Presence creator.
-                        7, 10 -> {
-                            val present = source.readInt() != 0
-                            if (present) {
-                                if (it == 7) Permissions.CREATOR.createFromParcel(source)
-                                else Presence.CREATOR.createFromParcel(source)
-                            } else null
-                        }
-                        9 -> {
-                            val size = source.readInt()
-                            val list = ArrayList<PhoneNumbers>(size)
-                            if (size > 0) {
-                                repeat(size) { list.add(PhoneNumbers.CREATOR.createFromParcel(source)) }
-                            }
-                            list
-                        }
-                        11 -> {
-                            val size = source.readInt()
-                            val list = ArrayList<Impp>(size)
-                            if (size > 0) {
-                                repeat(size) { list.add(Impp.CREATOR.createFromParcel(source)) }
-                            }
-                            list
-                        }
-                        else -> {
-                            // Only index 16 reaches this branch, and it reads the nested contacts
-                            // by calling this same CREATOR recursively.
-                            val size = source.readInt()
-                            val list = ArrayList<DirectoryContact>(size)
-                            if (size > 0) {
-                                repeat(size) { list.add(CREATOR.createFromParcel(source)) }
-                            }
-                            list
-                        }
-                    }
-                }
-
-            // Slots are passed by position, so data[i] must match the i-th constructor parameter;
-            // the list slots can be cast without a check because their branches always return a
-            // list.
+            // Arguments are evaluated in the order they are written here, so this order has to
+            // match the order of the writes in writeToParcel. Their names, not their positions,
+            // choose the constructor parameters.
             return DirectoryContact(
-                data[0] as? String,
-                data[1] as? String,
-                data[2] as? String,
-                data[3] as? String,
-                data[4] as? String,
-                data[5] as? String,
-                data[6] as? String,
-                data[7] as? Permissions,
-                data[8] as ArrayList<Email>,
-                data[9] as ArrayList<PhoneNumbers>,
-                data[10] as? Presence,
-                data[11] as ArrayList<Impp>,
-                data[12] as? String,
-                data[13] as? String,
-                data[14] as? String,
-                data[15] as? String,
-                data[16] as List<DirectoryContact>
+                contactId = source.readString(),
+                firstName = source.readString(),
+                lastName = source.readString(),
+                company = source.readString(),
+                displayName = source.readString(),
+                role = source.readString(),
+                mood = source.readString(),
+                permissions = source.readFlagged(Permissions.CREATOR),
+                email = source.readCounted(Email.CREATOR),
+                phoneNumbers = source.readCounted(PhoneNumbers.CREATOR),
+                presence = source.readFlagged(Presence.CREATOR),
+                impp = source.readCounted(Impp.CREATOR),
+                uid = source.readString(),
+                sourceId = source.readString(),
+                uepId = source.readString(),
+                photo = source.readString(),
+                contacts = source.readCounted(CREATOR)
             )
         }
 
@@ -173,5 +106,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoryContact> = DirectoryContactCreator()
+
+        /** Writes 0 for a null item, or 1 followed by the fields of the item. */
+        private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+            writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeFlagged writes; after a 0 flag nothing more is read. */
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        /** Reads a size and then that many items, the layout writeToParcel uses for each list. */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
